Tapping the add-class buttons twice, or tapping again while the retry prompt is still open, sends the same request a second time. A quick double tap on "join" can send two join requests for one invite code. The user may then see the success handling twice, or a success followed by an error toast from the server. The loading state is also shown twice for a single action. Each operation, the class lookup and the join, should have at most one request in flight. A repeat call made while one is pending should simply do nothing.

Right now `addClass` and `joinClass` do the same thing every time they are called. Each calls `view.showLoadView()` and builds a fresh service call through `apiManager.createService(ApiService.class)`. Each then subscribes a new `ResponseCallback`. Nothing records that a request for the same operation is already running, so every call becomes its own network request with its own callback.

For the lookup that mostly wastes a request and flickers the loading state. For the join it changes what the user sees. Suppose `joinClass("ABC123")` is called twice in quick succession, which is what a double tap on the join button in `AddClassActivity` produces. Two `joinClassroom("ABC123")` requests go out and `showLoadView` runs twice. The first reply with code 0 reaches `onJoinClassSuccess` and dismisses the loading view. The second reply then either calls `onJoinClassSuccess` a second time or, more likely, comes back with a non-zero code and puts `d.getMsg()` on screen as a toast right after the success. The server probably treats the second join as "already a member". With the change, the second call returns at once. Exactly one request goes out, one success is delivered, and no stray toast appears.

The retry path has the same hole. When a request fails, `onFailure` dismisses the loading view and opens a confirm dialog whose action calls the same method again. While that dialog is open, the user can still tap the screen's own button and start a request. If they then confirm the dialog too, a second identical request goes out alongside the first.

I want to fix this inside the presenter, because it is the one place that knows when a request starts and when it ends. Disabling buttons in the activity would have to be repeated for every control that reaches these methods, including the retry dialog that the presenter itself opens. Debouncing by time would drop legitimate calls after a fast failure and still let duplicates through on a slow network. What matters is whether a reply or failure has arrived yet, and only the callbacks know that.

So I keep one boolean per operation, `addClassPending` and `joinClassPending`. Each method returns immediately if its flag is set. Otherwise it sets the flag before showing the loading state and subscribing. The callback clears the flag as the first thing in both `onFailure` and `onSuccess`, before any view call, toast or dialog.

Clearing the flag first matters in two ways. In `onFailure`, the retry dialog's action calls `addClass` or `joinClass` again. If the flag were still set at that point, confirming the retry would silently do nothing. In `onSuccess`, the view might react to `showClassInfo` or `onJoinClassSuccess` by starting another request of the same kind, and that call must not be swallowed either.

I use two flags rather than one shared flag on purpose. A class lookup and a join are different actions, and a slow lookup should not make a join tap disappear. The shared loading view can still be dismissed by whichever of two different operations finishes first. That behaviour exists today and is not what this change addresses, so I leave it as it is.

The callbacks touch the view and show toasts and dialogs, so they probably run on the main thread, as the taps do. A plain field is then enough and needs no synchronisation. The flag is set just before `apiManager.subscribe` is called. If `createService` or `subscribe` were to throw synchronously, the flag would stay set. As far as I can tell both only build and start the call and report errors through `onFailure`, but that is worth checking. If the presenter's subscriptions are disposed when the view detaches, the flag could also stay set. The presenter is created per activity in `createPresenter`, though, so it probably dies with the screen and nothing is left blocked.

The retry behaviour described in the existing comment stays true: the retry calls `addClass` afresh, shows the loading view again and sends a new request, with no limit on prompts. What changes is the case where a dialog is open and another request of the same kind has already been started by a tap. The dialog's confirm is then ignored until that request finishes. I also add one sentence to the header comment, so that a reader of the class learns that each operation runs one request at a time and that repeat calls while pending are ignored.

Nothing else moves. The messages, the code-0 branching, the toast for non-zero codes and the order of `dismissLoadView` relative to the view callbacks all stay the same. The public methods keep their names and signatures, so `AddClassActivity` compiles and behaves the same for single taps.

A test should pin down four cases with a fake `RetrofitClient` that holds callbacks instead of completing them. First, two calls to `joinClass` with the same code produce one subscription and one `showLoadView`. Second, after `onSuccess` with code 0, a new call subscribes again. Third, after `onFailure`, invoking the dialog's action subscribes again. Fourth, a pending lookup does not block a join.

@@ -4,7 +4,9 @@
  * state, subscribes a callback, and dismisses the loading state when either a reply or a failure
  * arrives. A failed request offers a confirm dialog whose action reruns the same method with the
  * same argument. A reply with a non-zero code shows its message as a short toast instead of
- * reaching the view.
+ * reaching the view. Each operation runs one request at a time: a call made while the same
+ * operation's request is still waiting for its reply or failure is ignored, so a repeated tap
+ * neither stacks loading states nor sends the request twice.
  */
 package app.presenter;
 
@@ -30,6 +32,17 @@
     public Activity activity ;
 
     public RetrofitClient apiManager ;
+
+    /**
+     * Set while a class lookup is waiting for its reply or failure.
+     */
+    private boolean addClassPending ;
+
+    /**
+     * Set while a join request is waiting for its reply or failure.
+     */
+    private boolean joinClassPending ;
+
     public ClassPresenter(Activity activity){
         this.activity = activity ;
         apiManager = RetrofitClient.getInstance() ;
@@ -39,6 +52,11 @@
      * 获取班级
      */
     public void addClass(String className){
+        // A lookup is already on its way and its own reply or failure will finish it, so a
+        // second call must not show another loading state or send the same request again.
+        if (addClassPending) return;
+        addClassPending = true;
+
         // Not null-checked, unlike the calls in the callbacks, so a view must be attached before
         // addClass is called.
         view.showLoadView();
@@ -46,6 +64,8 @@
                 new ResponseCallback<AddClassBean>() {
                     @Override
                     public void onFailure(String error) {
+                        // Cleared before the retry prompt so that confirming it is not ignored.
+                        addClassPending = false;
                         if (view != null) view.dismissLoadView();
 
                         // The retry calls addClass afresh, which shows the loading view again and
@@ -60,6 +80,9 @@
 
                     @Override
                     public void onSuccess(AddClassBean d) {
+                        // Cleared first so the view may start a new lookup from showClassInfo.
+                        addClassPending = false;
+
                         // Code 0 means the lookup succeeded and its data goes to showClassInfo.
                         // The dismissLoadView below runs on both branches.
                         if(d.getCode() == 0){
@@ -78,11 +101,17 @@
      * 加入班级
      */
     public void joinClass(String inviteCode){
+        // A join already on its way would otherwise be sent twice for the same invite code.
+        if (joinClassPending) return;
+        joinClassPending = true;
+
         view.showLoadView();
         apiManager.subscribe(apiManager.createService(ApiService.class).joinClassroom(inviteCode),
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFailure(String error) {
+                        // Cleared before the retry prompt so that confirming it is not ignored.
+                        joinClassPending = false;
                         if (view != null) view.dismissLoadView();
 
                         new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(inviteCode)).show() ;
@@ -94,6 +123,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse d) {
+                        // Cleared first so the view may start a new request from its callbacks.
+                        joinClassPending = false;
+
                         if(d.getCode() == 0){
                             if (view != null) view.onJoinClassSuccess();
                         }else{
